Viewing a notice can move its saved read time backwards. A notice last read after it was created gets its creation time written over the later value in the database, so the record of the later read is lost. A notice without a creation time is also handled inconsistently: its database row and its topic can get different read times, or only the row is updated. The saved read time must never go back, including when it is updated by notice id. A notice without a creation time should get one current time in both places.

Viewing a notice records its read time in two places. `updateNoticeLastViewTime` marks the topic through `ReadUnreadManager.markTopicAsRead`, and then calls `updateNoticeLastViewTimeById`, which copies the database row with a new `time_last_read` and inserts it. The first step is guarded by a comparison. The second has no guard, so every view of a notice whose row exists rewrites that row.

The guard marks the topic only when the notice's `time_last_read` is null or 0, or when it is lower than `notice_time_created`. That is a sound rule, because it does not mark a topic with an earlier time than the notice already carries. The row gets no such protection. It receives `notice_time_created` even when it holds something later, and the comment above the call says outright that the update runs whether or not the topic was marked.

Take a notice with `notice_time_created` 500 and `time_last_read` 900, both in the object and in its row. Today 900 is neither 0 nor lower than 500, so the topic is not marked. The call by id still runs with 500, and the row drops from 900 to 500. With the new lines the read time is 500, `isNewerReadTime(500, 900)` is false for the topic, and the same check against the row is also false, so the row keeps 900.

The second problem is the missing creation time. The present condition treats a null `notice_time_created` as 0, while the marking argument and the method by id both treat it as the current time. Suppose `time_last_read` is 900, the creation time is null and the clock gives 2000. Today 900 is not lower than 0, so the topic is not marked, yet the row is set to 2000. With the new lines the fallback is resolved first, 2000 is newer than 900, and both the topic and the row get 2000.

There is a smaller variant of the same fault when `time_last_read` is 0 and the creation time is null. The topic is marked with one call to `AppUtils.getCurrentTime()`, and the row is filled by a second call inside the method by id. The two values can differ if the clock moves between them. I take the time once in `updateNoticeLastViewTime` and pass that value to both steps, which removes the gap.

One alternative is to move the call by id inside the existing `if`, so that the row is written only when the topic is marked. I reject it because the notice object and the row can hold different read times. An object loaded earlier could carry 0 while the row already holds 900, and the row would still go back to 500. In the other direction, a row that lags behind the object would never catch up. The row has to be compared with its own value, so the check belongs in `updateNoticeLastViewTimeById`, next to the read of the row.

Putting the check there also covers anyone who calls that method directly, since it is public. The cost is that a caller can no longer lower a saved read time through it. An explicit 0 against a row holding 900 resets the row today and leaves it alone afterwards. The method's name speaks of updating a last view time, so I read such a reset as unintended, but it still has to be checked that nobody uses it to make a notice unread.

Both comparisons should follow one rule, so I put it in a small private function, `isNewerReadTime`. It keeps the meaning of the present condition: a recorded time that is null or 0 means nothing has been recorded, and any candidate is then accepted. Otherwise the candidate must be strictly later. A plain greater-than test would be shorter, but it would stop marking a notice whose creation time and read time are both 0, which is marked today, and I have no reason to change that.

Equal times deserve a word. When the row already holds 500 and the notice is viewed again with creation time 500, the present code inserts an identical value. The strict comparison skips that insert, and the saved time is 500 either way. An unknown id still writes nothing, because the method returns as soon as `getById` yields null. A null `noticeId` still takes the existing early exit with its log message.

Some things stay deliberately as they are. The catch for `NoSuchElementException` in the method by id remains, and so do the order of marking first and saving second, and the view logging that follows. `ShareLinkCallback` and `SingleTopicBaseActivity` both call `updateNoticeLastViewTime(notice)`, and neither has to change. The topic marking still relies on the `time_last_read` carried by the notice object, so an outdated object can still mark the topic with a time earlier than the row's. Reading the row before marking would let a database failure prevent the marking, and I do not want to introduce that here.

The comparison assumes that `AppUtils.getCurrentTime()` uses the same unit as `notice_time_created`. That is probably so, since the present code already substitutes one for the other, but it is worth confirming because `ChatFragment` uses a separate `getCurrentTimeInMicros()`. If the fallback turned out to be in a smaller scale, a notice without a creation time would keep its old read time instead of being overwritten with a lower number.

Tests should pin down the row as well as the marking. With creation time 500, a row at 900 must stay at 900, while rows at 0, null or 400 must become 500. With a null creation time and a previous read at 900, the topic and the row must receive the same current time. Calling the method by id with 500 against 900 must insert nothing, and calling it with null must still use the current time. One more case should give the object 0 and the row 900, to show that the row is judged by its own value.

@@ -4,6 +4,8 @@
  * on the calling thread. Most entry points catch any exception and log it, so callers see no
  * failure. updateNoticeLastViewTimeById catches only NoSuchElementException, so its other
  * exceptions reach the caller.
+ * The read time saved for a notice only moves forward: a time that is not later than the one in
+ * the notice's database row leaves that row as it is.
  */
 package app.core
 
@@ -57,21 +59,25 @@
         }
     }
 
+    /**
+     * Records that a notice was viewed, both for its topic and in its database row.
+     * The read time is the creation time of the notice, or the current time if it has none.
+     * Neither record is changed when it is compared with a read time that is already as late.
+     */
     @JvmStatic
     fun updateNoticeLastViewTime(notice: Notice?) {
         try {
             if (notice != null) {
-                //set read time of topic based on notice creation time
-                if ((notice.time_last_read ?: 0L) == 0L ||
-                    (notice.time_last_read ?: 0L) < (notice.notice_time_created ?: 0L)) {
-                    ReadUnreadManager.markTopicAsRead(
-                        notice.noticeId,
-                        notice.notice_time_created ?: AppUtils.getCurrentTime()
-                    )
+                // Resolved once, so that the topic and the database row get the same value even
+                // when the notice has no creation time.
+                val readTime = notice.notice_time_created ?: AppUtils.getCurrentTime()
+                if (isNewerReadTime(readTime, notice.time_last_read)) {
+                    ReadUnreadManager.markTopicAsRead(notice.noticeId, readTime)
                 }
 
-                // The DAO update runs whether or not the topic was marked above.
-                updateNoticeLastViewTimeById(notice.noticeId, notice.notice_time_created)
+                // Called whether or not the topic was marked above: the row can hold another read
+                // time than this notice object, so it is compared separately.
+                updateNoticeLastViewTimeById(notice.noticeId, readTime)
             }
             // Runs even for a null notice, logging the view with a null id.
             AnalyticsHelper.logView("notice", notice?.noticeId)
@@ -80,6 +86,11 @@
         }
     }
 
+    /**
+     * Saves the read time of a notice in its database row, using the current time if
+     * timeLastFetched is null. The saved time never moves backwards: for example, 500 against a
+     * row that holds 900 writes nothing, while 900 against a row that holds 500 saves 900.
+     */
     @JvmStatic
     fun updateNoticeLastViewTimeById(noticeId: String?, timeLastFetched: Long?) {
         try {
@@ -89,18 +100,27 @@
             }
 
             val noticeDao = DatabaseProvider.getAppDatabase().pinDao
-            // An unknown id yields null and nothing is written; otherwise a copy with only
-            // time_last_read changed is inserted.
-            val noticeDbEntity = noticeDao.getById(noticeId)
-            noticeDbEntity?.let {
-                noticeDao.insert(it.copy(
-                    time_last_read = timeLastFetched ?: AppUtils.getCurrentTime()
-                ))
+            // An unknown id yields null and nothing is written.
+            val noticeDbEntity = noticeDao.getById(noticeId) ?: return
+            val readTime = timeLastFetched ?: AppUtils.getCurrentTime()
+            if (isNewerReadTime(readTime, noticeDbEntity.time_last_read)) {
+                // The inserted copy differs from the stored row only in time_last_read.
+                noticeDao.insert(noticeDbEntity.copy(time_last_read = readTime))
             }
         } catch (e: NoSuchElementException) {
             e.printStackTrace()
             AppLogger.error("updateLastViewTimeNotice: Crash! Reason: " + e.message)
         }
+    }
+
+    /**
+     * Tells whether readTime should replace the recorded read time of a notice.
+     * A recorded time of null or 0 means that no read was recorded yet, so any time replaces it;
+     * otherwise readTime has to be strictly later.
+     */
+    private fun isNewerReadTime(readTime: Long, recordedTime: Long?): Boolean {
+        val lastRecorded = recordedTime ?: 0L
+        return lastRecorded == 0L || lastRecorded < readTime
     }
 
     @JvmStatic
